The reply item nested inside each comment duplicates most of the comment item. Seven fields (plid, plmsg, pltime, pluid, pluname, plhead and pllevel) are declared twice, each with its own getter and setter, and the two copies can drift apart. Only bplid and bplinickname are specific to a reply.

A reply should be defined as a comment entry plus those two reply-only fields, so the shared fields live in one place. Every existing getter and setter must keep its name and result, so the reply adapter and the activities keep working unchanged.

Today CommentBean and ReplyBean each declare plid, plmsg, pltime, pluid, pluname and plhead as private Strings and pllevel as a private int. Each also carries its own identical getter and setter for every one of them. ReplyBean adds only bplid and bplinickname on top of that. Roughly sixty lines exist solely to repeat CommentBean's scalar fields. A change to the type of one of them, for example turning pllevel into a String to match the others, would have to be made twice and could easily be made once.

The most direct way out is for ReplyBean to extend CommentBean and drop its copies of the seven shared fields and their accessors. ReplyBean is a static member of CommentBean, and a nested class may extend its enclosing class, so the type's binary name stays the same. That name, PhotoDetailsReplayComBean.DataBean.CommentBean.ReplyBean, is what the reply adapter uses as its generic argument and as the parameter type of fillData, so both still compile. getPlid, getPlmsg, getPltime, getPluid, getPluname, getPlhead and getPllevel keep the same signatures and return the same values, now through inheritance.

I considered a third, abstract base class in DataBean that both classes extend. It is more neutral about the relationship, but it means stripping the seven fields out of both classes and writing them again in the base. That roughly doubles the churn for the same end state. Treating a reply as a comment entry with two extra fields also matches the data: a reply carries every scalar a comment has.

The cost is that ReplyBean now also inherits zan and reply, with getZan, setZan, getReply and setReply. The reply items in the sample have neither key, so on parsed replies these stay null, just as the fields stay unset today. If the server ever did send a zan or reply key inside a reply, the object would now fill it instead of ignoring it. No caller reads those accessors on a reply, so nothing observable changes for them. Two comments have to reflect this. The note on CommentBean's reply field currently says replies carry no nested reply list; it must say instead that replies inherit the field but it stays null on them. The ReplyBean class comment should say which fields come from CommentBean.

The change has to remove every duplicated field in ReplyBean, not only the accessors. The response is probably parsed by a reflection-based JSON mapper in the callback class. Gson in particular rejects a class whose subclass and superclass declare a field with the same name. Leaving even one shadowed plid behind would likely break parsing of the whole comment payload, so the field list in ReplyBean should shrink to exactly bplid and bplinickname. The getBplid, setBplid, getBplinickname and setBplinickname accessors stay where they are. ReplyBean's javadoc on getPllevel, which notes that an unset level reads 0, goes away with the accessor. CommentBean's class comment already states that pllevel reads 0 until set.

For an example, take the first reply in the sample: bplinickname 姓名昵称, plid 80, plmsg 评论内容, pltime 46分钟前, pluid 8, pluname 昵称 and the head path. Now and afterwards, getPlid gives "80", getPluid gives "8", getPltime gives "46分钟前", getBplid gives null and getPllevel gives 0. Afterwards getReply and getZan also exist on this object and both give null. For a top-level comment nothing changes at all: in the second sample comment, getPlid gives "12" and getZan().getZan_num() gives whatever the mapper made of the zan_num value, exactly as before.

A test should parse the sample JSON and check that every reply getter returns the same value as before. It should also confirm that bplid is null and pllevel is 0 for the sample replies, and that getReply and getZan are null on each reply. A second check should parse a reply that does carry bplid and pllevel, to show the inherited pllevel and the local bplid both fill from the payload.

Nothing outside this class needs to change. The activities only read from the response bean, from DataBean and from comment entries, the adapter only reads reply fields whose getters keep their signatures, and the callback's parse target type is untouched.

@@ -97,8 +97,9 @@
             private String plhead;
             private int pllevel;
             /**
-             * Null until set rather than empty, so iterating it needs a null check. Replies carry
-             * no nested reply list, which keeps the tree at two levels.
+             * Null until set rather than empty, so iterating it needs a null check. Replies inherit
+             * this field, but reply items carry no reply key, so it stays null on them and the tree
+             * stays at two levels.
              */
             private List<ReplyBean> reply;
 
@@ -207,9 +208,11 @@
 
             /**
              * The sample above lists seven keys and has no bplid or pllevel, so a reply built from
-             * it leaves bplid null and pllevel 0.
-             */
-            public static class ReplyBean {
+             * it leaves bplid null and pllevel 0. plid, plmsg, pltime, pluid, pluname, plhead and
+             * pllevel come from CommentBean; only bplid and bplinickname are declared here. The
+             * inherited zan and reply stay null because reply items carry neither key.
+             */
+            public static class ReplyBean extends CommentBean {
                 /**
                  * bplinickname : 姓名昵称
                  * plhead : /Public/Uploads/headimg/44405e60a82f4ff790770a16d6a5ee00.jpg
@@ -220,31 +223,8 @@
                  * pluname : 昵称
                  */
                 private String bplid; //回复的id
-                private String plid;
-                private String plmsg;
                 private String bplinickname;
-                private String pltime;
-                private String pluid;
-                private String pluname;
-                private String plhead;
-                private int pllevel;
-
-
-                public String getPlid() {
-                    return plid;
-                }
-
-                public void setPlid(String plid) {
-                    this.plid = plid;
-                }
-
-                public String getPlmsg() {
-                    return plmsg;
-                }
-
-                public void setPlmsg(String plmsg) {
-                    this.plmsg = plmsg;
-                }
+
 
                 public String getBplid() {
                     return bplid;
@@ -261,50 +241,6 @@
                 public void setBplinickname(String bplinickname) {
                     this.bplinickname = bplinickname;
                 }
-
-                public String getPltime() {
-                    return pltime;
-                }
-
-                public void setPltime(String pltime) {
-                    this.pltime = pltime;
-                }
-
-                public String getPluid() {
-                    return pluid;
-                }
-
-                public void setPluid(String pluid) {
-                    this.pluid = pluid;
-                }
-
-                public String getPluname() {
-                    return pluname;
-                }
-
-                public void setPluname(String pluname) {
-                    this.pluname = pluname;
-                }
-
-                public String getPlhead() {
-                    return plhead;
-                }
-
-                public void setPlhead(String plhead) {
-                    this.plhead = plhead;
-                }
-
-                /**
-                 * Reads 0 when pllevel was never set, which cannot be told apart from an explicit
-                 * level of 0.
-                 */
-                public int getPllevel() {
-                    return pllevel;
-                }
-
-                public void setPllevel(int pllevel) {
-                    this.pllevel = pllevel;
-                }
             }
         }
     }
